The two clock checks can print a verdict their own readings contradict. Each compares the starting time against two further, separate readings, so a clock seen to stay put and then step back is reported as still moving forward. They also cover only an instant, so callers cannot learn whether the clock went backwards while their own work ran. Each verdict should rest on one start and one end reading, even if that sometimes changes which message appears. Callers should also be able to check from a Date taken earlier, or around work they hand over. The three message texts must stay as they are.

I start with what the checks do today. checkClockStep stores one reading in t, takes a fresh reading to test whether it is below t, and, if it is not, takes another fresh reading to test whether it equals t. The final else prints "Ok, time still moving forward" without anything having shown that a reading was above t. checkClockSync has the same body, line for line.

The cause is that the two conditions look like a three-way comparison of one pair of values, but they are not. Each condition calls System.currentTimeMillis() again, so the first test can rule out "less than" for one value while the second rules out "equal" for a different one. The else branch is only sound if both tests see the same number.

A concrete case shows it. Suppose the readings are 7000, 7000 and 6999. Under the present lines the first test is 7000 < 7000, which is false; the second is 6999 == 7000, also false; so the method prints "Ok, time still moving forward" although no reading ever exceeds the start and the last one is behind it. With a single pair, the readings are 7000 and 7000 and the verdict is "Time stood still!", which is true of everything that was read.

The opposite mistake exists too. Readings of 7000, 7001 and 7000 pass the first test and then match the second, so the present code prints "Time stood still!" after having seen the clock ahead. On a single pair of 7000 and 7001 the answer is "Ok, time still moving forward". The example in the existing comment, where 6999 follows 7000, keeps its message, "Time travelling, woo hoo!"; there the first test already succeeds and the third reading is never taken.

The second gap is reach. Both checks read the clock in immediate succession, so a step backwards is noticed only if it lands in that sliver of time. Somebody who cares about a clock being set back usually cares about it while something else is running. The class already hands out Date objects through currentDate and nowDate, and a Date holds exactly the millisecond value needed as a starting point, yet no check accepts one.

So I put the comparison in one method, describeClock, which takes two long values and returns the message. It reads no clock at all, which means its branches really are exhaustive: below, equal, or above. checkClockStep takes its two readings and prints the result, and checkClockSync calls checkClockStep, since the two have had the same job all along. The comparison then exists once, where it would otherwise have to be corrected twice and kept in agreement.

For the wider span I add two ways in. checkClockSince takes a Date and compares it with the present time, which suits callers whose work is spread over several statements or methods. checkClockDuring takes a Runnable, reads the clock, runs the work and reads the clock again, which suits a self-contained block and spares the caller the bookkeeping. Both print the same three messages through describeClock, so a caller learns one vocabulary.

I consider simply storing the second reading in a local inside each existing method. That cures the false verdict, but it leaves two copies and does nothing for checks across real work. I also consider System.nanoTime(), since it does not follow changes to the system clock. Compared with the wall clock it could reveal a backward step that is smaller than the time the work takes. But that needs a tolerance for drift between the two sources and arguably a fourth message, so it is a different feature from the one wanted here.

That leaves a limit I want written down and not discovered later. Comparing end points only shows the net movement. If work takes 100 milliseconds and the clock is set back by 50 in the meantime, the end is still ahead of the start and the message is the ordinary one. The comment on checkClockDuring says so. Likewise, a Date that lies in the future is indistinguishable from a clock that has gone back, and checkClockSince reports it that way; its comment says that too.

One more edge is work that throws. In checkClockDuring I let the exception pass straight through and print nothing. A finally block could print a verdict anyway, but a cheerful clock message ahead of a failure would be noise, and the caller needs the exception more than the verdict. For ordinary calls, the Runnable executes exactly once, on the calling thread, between the two readings.

Existing callers keep the same method names, the same void signatures and the same texts. What they may notice is which text appears in close cases. With readings of 7000, 7000 and then 7001, the present code says the clock is moving forward, while the new code stops after the second reading and says it stood still. Since the dropped third reading sometimes caught the next millisecond, "Time stood still!" probably turns up slightly more often. The opening comment also says no method depends on another, which stops being true, so I correct it, and the comments on the two Date methods point to the check that accepts their result.

Tests should pin describeClock directly, because it needs no control over the clock: 7000 with 6999, 7000 with 7000 and 7000 with 7001 each give their own message. For checkClockSince, a Date at 0 should print the forward message, and one a day ahead should print the travelling message, with standard output captured. For checkClockDuring, a test should confirm that the work runs once, that a single line follows it, and that an exception from the work reaches the caller with no line printed.

@@ -1,7 +1,7 @@
 /*
  * Fieldless helpers of four kinds: Date factories, empty ten-step loops, clock comparisons that
- * print, and methods that always throw a wrapped exception. One static method prints Hello. No
- * method depends on another.
+ * print, and methods that always throw a wrapped exception. One static method prints Hello. The
+ * clock comparisons all take their wording from describeClock; no other method depends on another.
  */
 package com.pritalor.dt.ui.demo21;
 
@@ -10,7 +10,8 @@
 // 问候工具类：依赖Date及系统时间方法。
 public class GreetingHelper3 {
     /**
-     * Each call creates a separate Date at the current millisecond.
+     * Each call creates a separate Date at the current millisecond. It can be kept and handed to
+     * checkClockSince later on.
      */
     Date currentDate() {
         return new Date();
@@ -52,18 +53,23 @@
     }
 
     /**
-     * Three clock reads are involved, and only the first is stored. For example, reads of 7000,
-     * 6999 and 7000 print "Time travelling, woo hoo!".
+     * Reads the clock exactly twice in a row and prints how the second reading compares with the
+     * first. For example, readings of 7000 and 6999 print "Time travelling, woo hoo!".
      */
     void checkClockStep() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Prints how the clock has moved since start, which is usually a Date taken before some work.
+     * A start that lies in the future looks the same as a clock that was set back, and is reported
+     * that way.
+     */
+    void checkClockSince(Date start) {
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(start.getTime(), after));
     }
 
     void throwFailure() {
@@ -83,21 +89,31 @@
     }
 
     /**
-     * Returns a new Date holding the time of the call.
+     * Returns a new Date holding the time of the call, which also serves as a starting point for
+     * checkClockSince.
      */
     Date nowDate() {
         return new Date();
     }
 
+    /**
+     * Same check as checkClockStep, under a second name.
+     */
     void checkClockSync() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStep();
+    }
+
+    /**
+     * Runs work once on the calling thread and prints how the clock moved from just before it to
+     * just after it. Only the two end points are compared, so a step back that is shorter than the
+     * work itself goes unnoticed. If work throws, the exception passes through and nothing is
+     * printed.
+     */
+    void checkClockDuring(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void spinOnce() {
@@ -117,4 +133,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Words the movement between two clock readings in milliseconds. It reads no clock itself, so
+     * the three cases always judge the same pair of values.
+     */
+    String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
